A cash payments screen keeps the batch profile it was created with. When a host screen has newer figures for the same batch, it has to build another fragment to show them. Let a host hand a newer profile to an existing fragment and have its count, total and list follow, including when a batch goes from no cash payments to some, or back. The new profile should also survive view recreation.

The fragment is built around a profile that arrives once, in the arguments, and is read when the view is created. Hosts create it through newInstance, then ask it whether cash details are available and take its profile for printing. Nothing lets them give it a later profile, so an open batch that gains a cash payment stays out of date on screen and in whatever is printed from it.

Running the fill code a second time is not enough, because the visibility handling goes one way. showNoTransactionLayout hides transactionLinear and reveals noTransactionLayout, while the branch that has rows only sets the texts and the adapter. Take a profile with an empty list, followed by one with two rows and a transaction count of 2. Under the present lines a second pass would write "2" into textViewTrans and attach the adapter, yet transactionLinear would still be GONE and the empty layout would still cover the screen. I therefore want a counterpart, showTransactionLayout, called from the branch with rows. The same second pass then hides the empty layout, shows transactionLinear, and the 2 becomes visible. On a first fill where the rows are already showing, both of its conditions are false and it does nothing.

For the entry point I choose a public updateBatchProfiles that writes the profile into the existing arguments under BATCH_DATA_KEY_CASH and, if getView() is not null, also replaces the field and calls setDetailsData. Writing to the arguments matters: changing only the field would look right until the view is recreated, when the older profile would be read back. Changing the bundle in place also avoids calling setArguments on a fragment that is already added, which the framework can refuse once state is saved. Having the host swap in a new fragment would work too, but it discards a live view merely to change its data.

Without a view there is nothing to draw on, so only the arguments change and the next view creation picks up the new profile. Until then getBatchProfiles keeps returning what it returned before, which keeps the getters tied to what the view was last given. The parameter is @NonNull, since a null would leave the screen with nothing meaningful to draw. Going from rows to none needs no extra work: the existing else branch calls showNoTransactionLayout, and the old adapter probably stays attached inside the hidden layout until the next non-empty profile replaces it. The class comment describes the state as coming only from view creation, so it has to mention the new path.

Tests should pin down empty to filled, filled to empty, and filled to filled with a different count and total. They should also update a fragment before it has a view and check that the newer profile appears once the view is made, and recreate the view after an update to confirm that the older profile does not return.

@@ -4,7 +4,8 @@
  * gives the RecyclerView its layout manager and fills the header and list. When the profile has no
  * cash payment rows, it shows the empty layout instead. The BatchProfiles read in onCreateView is
  * the state that the view code and both public getters share, so they only have data after the
- * view is created.
+ * view is created. updateBatchProfiles replaces the profile in the arguments with a newer one and,
+ * while a view exists, replaces the shared state too and redraws the header and list.
  */
 package com.bellera.app.top.uilayer.batchprofile.fragments;
 
@@ -109,6 +110,8 @@
                     // Prefixes the formatted cash total with Constants.DOLLAR_SIGN.
                     textViewTotalAmount.setText(new StringBuilder().append(Constants.DOLLAR_SIGN).append(Utils.getFormattedDoubleNumber(batchProfiles.getCash_payment().getCash_payment_total())).toString());
                     setDetailsListAdapter(batchOthersDataList);
+                    // An earlier profile without rows may have left the empty layout showing.
+                    showTransactionLayout();
                 } else {
                     showNoTransactionLayout();
                 }
@@ -127,6 +130,31 @@
         }
         if (noTransactionLayout.getVisibility() == View.GONE) {
             noTransactionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a newer profile in this fragment. The arguments are updated as well, so a recreated
+     * view reads the newer profile. Without a view only the arguments change, and onCreateView
+     * picks the profile up later.
+     */
+    public void updateBatchProfiles(@NonNull BatchProfiles newBatchProfiles) {
+        getArguments().putSerializable(BATCH_DATA_KEY_CASH, newBatchProfiles);
+        if (getView() != null) {
+            batchProfiles = newBatchProfiles;
+            setDetailsData(batchProfiles);
+        }
+    }
+
+    /**
+     * Reverses showNoTransactionLayout, and does nothing when the transactions already show.
+     */
+    private void showTransactionLayout() {
+        if (noTransactionLayout.getVisibility() == View.VISIBLE) {
+            noTransactionLayout.setVisibility(View.GONE);
+        }
+        if (transactionLinear.getVisibility() == View.GONE) {
+            transactionLinear.setVisibility(View.VISIBLE);
         }
     }
 
